The onboarding tests follow a guest from the first run into the main screen but never launch the app again afterwards. They also always reach the start-up screen with the first country in the list, so falling back to that country would go unnoticed. Please cover a guest who picks another country, skips sign-in and reopens the app: the main screen should open directly, with their country kept.

The guest path through the start-up screen ends once the main screen has come up and its home tab shows "Shop by category". That proves the skip works inside one run. It says nothing about what the next run makes of it, and the value of skipping sign-in as a guest is largely that the app does not ask again. A case that sets the skipped flag straight on the settings object would cover only half of this, because it would not show that the screens themselves leave behind what the splash screen needs.

The helper behind these cases adds a second blind spot. toStartUp waits until the list has more than zero children and then clicks child 0, so every case that goes through it continues with the first country. If a later launch lost the stored country and fell back to the first entry, the outcome would look the same as a correct one. A relaunch check is only worth having if the country it starts from is not the first.

So I let the helper take a position and keep the version without arguments as a call with 0. The guest case that declines the dialog calls toStartUp() and still gets the first country. The wait has to follow the position too: with position 0 the condition is still more than 0 children, while with position 1 it needs more than 1. Leaving it at more than 0 could let the click run when only one row is laid out, and getChildAt(1) would then return null. I considered calling setCountry and setSkipped directly in the new case, but that would bypass the clicks whose lasting effect is the point.

The new case picks position 1, which I expect to be Jordan in the seeded list, skips, and accepts the dialog through bt_positive. It then checks that MainActivity is the next started activity. Reading that intent also takes it off the queue, so that following the second splash probably cannot pick up a leftover from the first run. I do not open that first main screen, since the existing guest case already does so and a second copy would only add loading time.

After the relaunch the case pins down four things: the splash leads to MainActivity, the skipped and country-selected flags are still set, the stored country is "Jordan", and the drawer header offers the login area as it should for a guest. With position 0 a fallback to the first country would pass unnoticed; with position 1 the name comparison fails. I wait for the header instead of reading it at once, in case it is filled in slightly after the screen opens. I leave the home tab's content out, because it may depend on what the server holds for that country, which is a separate matter from remembering the choice.

@@ -191,6 +191,26 @@
         assertTrue(waitUntil(() -> texts(((TabActivity) main).getCurrentActivity()).contains("Shop by category"), 10000));
     }
 
+    /** What a guest chose on the first run holds on the next launch: the country and the skipped sign-in. */
+    @Test
+    public void guestChoicesHoldOnTheNextLaunch() throws Exception {
+        // Not the first country, so that falling back to the first one would show.
+        Activity startUp = toStartUp(1);
+        click(startUp, R.id.skip);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        settle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(startUp).getNextStartedActivity().getComponent().getClassName());
+
+        Activity main = follow(start(SplashActivity.class, null));
+
+        assertTrue(main instanceof MainActivity);
+        assertTrue(settings.isSkipped());
+        assertTrue(settings.isCountrySelected());
+        assertEquals("Jordan", settings.getCountry().getName());
+        assertTrue(waitUntil(() -> header(main).findViewById(R.id.loginLay).getVisibility() == View.VISIBLE, 10000));
+    }
+
     /** Declining the dialog stays on the screen; skipping again goes straight in as a guest. */
     @Test
     public void guestSkipDeclinedThenSkipAgain() throws Exception {
@@ -240,10 +260,15 @@
 
     /** On to the start-up screen by picking the first country. */
     private Activity toStartUp() throws Exception {
+        return toStartUp(0);
+    }
+
+    /** On to the start-up screen by picking the country at the given position of the list. */
+    private Activity toStartUp(int position) throws Exception {
         Activity countries = toCountries();
         RecyclerView list = countries.findViewById(R.id.recyclerview);
-        waitUntil(() -> list.getChildCount() > 0, 10000);
-        list.getChildAt(0).performClick();
+        waitUntil(() -> list.getChildCount() > position, 10000);
+        list.getChildAt(position).performClick();
         settle();
         return follow(countries);
     }
